The photo banner on the store detail screen loses the visitor's place. Every time the store detail arrives it is built from scratch, even when the photos are the same, and nothing about the position survives the screen being recreated. Tapping a photo opens the preview with the whole set in stored order, with no hint of which one was tapped. Stray commas in the photo field also become empty pages.

The banner should stay on the photo being viewed in all these cases, the preview should start with the tapped photo and carry on round the set, and empty entries should never show.

The observer on `nearStoreDetailLiveData` does all the banner work inline. On each emission it splits `realScenePhoto` on commas, looks up the banner view, sets margin, reveal width, indicator style, lifecycle and a fresh `NearBannerAdapter`, installs a click listener and calls `create(imgs)`. The only condition on any of this is that the split result is not null, so there is no memory of what the banner already holds.

That is the root of the lost place. LiveData may deliver the same detail again, and the view model may publish a refreshed one whose photos have not changed at all. Either way the pager gets a new adapter and a new `create`, which probably puts it back on the first photo. Someone looking at the third picture is moved for no reason they could understand.

Recreation is the second way to lose the place. `initView` receives `savedInstanceState` but only sets up the title bar, so a recreated activity knows nothing about which photo was on screen. Even if the banner view restores some position of its own, the `create` that follows the first emission probably overrides it. The activity therefore has to hold the answer itself and apply it after the banner is built.

The tap has a related gap. The click listener receives a position and ignores it, passing `ArrayList(imgs)` to `RouteAppManager.intentToImagePreImage`. With "a.jpg,b.jpg,c.jpg", a tap on b.jpg sends a.jpg, b.jpg, c.jpg, exactly what a tap on a.jpg sends. The preview has no way to tell the two apart, so it presumably opens on a.jpg both times.

I would like to pass a start index, but the call here takes a list, and whether the preview route accepts an index would still have to be checked. Rotating the list needs nothing from the other side: `imgs.drop(position) + imgs.take(position)` turns the tap on b.jpg into b.jpg, c.jpg, a.jpg. All photos are still there, the tapped one leads, and the order continues as the banner would if swiped onward. A tap on the first photo sends the same list as today. The cost is that any page counter in the preview counts from the tapped photo, which I accept.

For repeated emissions the simplest sound rule is to remember the list on show in `bannerPhotos` and return early when the new list equals it. Kotlin list equality compares contents in order, so a refreshed detail with identical photos leaves the pager untouched, including any swipe in progress. When the list does differ, the existing setup calls run with the same values as now, and afterwards the banner moves to the photo that was showing. I considered updating the existing adapter's data in place, but the full build is the path this screen already relies on, and it now happens only when something really changed.

I track the place by photo name and not by index. Suppose the visitor is on b.jpg in "a.jpg,b.jpg" and the store adds a picture at the front, so the field becomes "new.jpg,a.jpg,b.jpg". Today the banner is rebuilt and probably shows new.jpg. Keeping index 1 would show a.jpg, which is also wrong. Looking up b.jpg gives index 2, and that is the photo the visitor was looking at. If the photo is gone, the lookup gives -1 and the banner simply stays where `create` leaves it. The one weak spot is a field listing the same name twice, where the first occurrence wins; the picture shown is still the right one.

The order of steps matters in the changed-list case. The showing photo has to be read before `bannerPhotos` is replaced, because the pager's current position belongs to the old list until then. The move happens after `create`, without smooth scrolling, so the visitor does not see the banner run through the pages in between. When the index is 0 or the photo is missing there is nothing to move, so only an index above zero triggers the call.

For recreation, `onSaveInstanceState` stores the showing photo's name and `initView` reads it back into `restoredPhoto`. The helper that answers which photo is showing falls back to `restoredPhoto` when the banner has no list yet. That covers the awkward sequence where the activity is recreated a second time before any detail has arrived: the saved name is passed along and not overwritten with null. Once a banner has been built, the restored name has done its work and is cleared, so it cannot pull the banner back later.

Empty entries belong in the same piece of work, since the remembered list, the position lookup and the rotated preview all depend on the list holding real photos. Today "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, and an empty field gives a banner of one empty page, because the null check passes. With blanks filtered out, the first gives two pages and the second gives no photos, which is treated like a null field: the banner is left as it is. I do not trim names that have spaces around them, because that would alter what is handed to the adapter and the preview.

What surrounds the banner stays put. The stars are still set on every emission, and the tab strip and pages are still built once behind `initPages`. The injector casts its target to this class and another view model compares against the class, so the class name and the public `id_2` field keep their form, and the new members are private. The comment at the top of the file says the banner is set again on each emission, so it has to be reworded.

A test should pin the following. Emitting the same detail twice leaves the banner on the page it was swiped to. A list with a photo added in front keeps the same picture showing. Recreating the activity on the third photo comes back to it, also when it is recreated twice before a detail arrives. Tapping b.jpg of three hands the preview b.jpg, c.jpg, a.jpg. Finally, "a.jpg,,b.jpg" gives two pages, and an empty or null field on a fresh screen builds no banner.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one nearby store: the store id from the route extras goes to the
  * view model, which requests the store detail, and the page is built from what the detail LiveData
- * sends back. Each time it emits, the photo banner (if the photo field is present) and the star
- * rating are set again. The tab strip and its three fragment pages are built only on the first
- * emission.
+ * sends back. The star rating is set each time it emits. The photo banner is built again only when
+ * the photos change, and it stays on the photo that was showing. The tab strip and its three
+ * fragment pages are built only on the first emission.
  */
 package com.dalnotec.nearstore.ui.activity
 
@@ -27,6 +27,11 @@
 
 @Route(path = RouteShoppingPath.NearShopping.NEAR_STORE_DETAIL)
 class ActNearStoreDetail : BaseActivity<NearStoreDetailModel, NearActNearStoreDetailBinding>(){
+    private companion object {
+        /** Saved-state key for the photo the banner is showing. */
+        const val STATE_PHOTO = "state_photo"
+    }
+
     /**
      * Filled from the route's "id" extra by the injector class below; it stays an empty string
      * when no id is passed.
@@ -35,6 +40,12 @@
     @JvmField
     var id_2:String = ""
 
+    /** The photos the banner holds now; empty until a detail with photos arrives. */
+    private var bannerPhotos: List<String> = emptyList()
+
+    /** The photo to return to after the activity is recreated; null once a banner is built. */
+    private var restoredPhoto: String? = null
+
     /**
      * Guard so the tabs and fragments are created only once, even if the detail LiveData emits
      * again. The pages keep the JSON of the first detail.
@@ -42,6 +53,7 @@
     var initPages = false
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(this@ActNearStoreDetail.titleBar).init()
+        restoredPhoto = savedInstanceState?.getString(STATE_PHOTO)
     }
 
     override fun initData() {
@@ -54,27 +66,17 @@
         mViewModel.reqNearStoreDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, showingPhoto())
+    }
+
     override fun createObserver() {
         super.createObserver()
         with(mViewModel){
             nearStoreDetailLiveData.observe(this@ActNearStoreDetail){
-                // The photo field is a comma-separated list, so "a.jpg,b.jpg" gives two banner
-                // pages; a null detail or null field skips the banner.
-                val imgs = it?.realScenePhoto?.split(",")
-                if(null != imgs) {
-                    val bannerViewPager= findViewById<BannerViewPager<String>>(R.id.banner)
-                    bannerViewPager.setPageMargin(10)
-                    bannerViewPager.setRevealWidth(10, 10)
-                    bannerViewPager.setIndicatorStyle(4)
-                    bannerViewPager.setLifecycleRegistry(lifecycle)
-                    bannerViewPager.setAdapter(NearBannerAdapter())
-                    // A tap opens the preview with all the photos, not just the one tapped.
-                    bannerViewPager.setOnPageClickListener {
-                        //点击事件
-                        RouteAppManager.intentToImagePreImage(ArrayList(imgs))
-                    }
-                    bannerViewPager.create(imgs)
-                }
+                // A null detail or null field leaves the banner as it is.
+                showPhotos(it?.realScenePhoto)
 
                 // A null detail or null score gives zero stars.
                 mDatabind.starView.setStar(it?.averageScore?.toInt() ?: 0)  //星级条
@@ -112,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Builds the banner from the comma-separated photo field, so "a.jpg,b.jpg" gives two pages.
+     * Blank entries are dropped. With no photos, or the same photos as before, nothing is done.
+     */
+    private fun showPhotos(photoField: String?) {
+        val imgs = photoField?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        if (imgs.isEmpty() || imgs == bannerPhotos) return
+
+        // Read first, while the banner position still belongs to the old list.
+        val showing = showingPhoto()
+        bannerPhotos = imgs
+        restoredPhoto = null
+
+        val bannerViewPager = findViewById<BannerViewPager<String>>(R.id.banner)
+        bannerViewPager.setPageMargin(10)
+        bannerViewPager.setRevealWidth(10, 10)
+        bannerViewPager.setIndicatorStyle(4)
+        bannerViewPager.setLifecycleRegistry(lifecycle)
+        bannerViewPager.setAdapter(NearBannerAdapter())
+        // A tap opens the preview with all the photos, starting from the one tapped.
+        bannerViewPager.setOnPageClickListener { position ->
+            //点击事件
+            RouteAppManager.intentToImagePreImage(ArrayList(imgs.drop(position) + imgs.take(position)))
+        }
+        bannerViewPager.create(imgs)
+
+        // Matched by name, as the photo may have moved within the list.
+        val index = imgs.indexOfFirst { it == showing }
+        if (index > 0) bannerViewPager.setCurrentItem(index, false)
+    }
+
+    /** The photo on screen, or the restored one while no banner has been built. */
+    private fun showingPhoto(): String? {
+        val position = findViewById<BannerViewPager<String>>(R.id.banner).currentItem
+        return bannerPhotos.getOrNull(position) ?: restoredPhoto
+    }
 }
